Binding an image to a view that is not an ImageView ignores the placeholder images. The loading, empty-URL and failure drawables passed to bindView, or taken from the defaults, only ever show on ImageViews. A plain View keeps whatever background it had while the image loads. It keeps it after a failure too. With an empty URL it can end up with a blank drawable.

Plain views should show the same placeholders as their background at the same moments, and null should still mean "keep the current background". This keeps layouts that use background images consistent with image views.

In the seven-argument bindView, which every overload reaches, an ImageView goes to displayImage with options cloned from the defaults. The per-call placeholders are set on those options. The library applies them itself: the loading image at start, the empty-URL image for an empty URI, the failure image on error.

Any other View takes the else branch. There one extra SimpleImageLoadingListener is added to the composite and only onLoadingComplete is overridden, to set a BitmapDrawable of the result as the background. The load is started with loadImage and no view, so the placeholders in the options have nothing to be drawn into. As a result loadingImage, haveNoUrlImage and imageLoadFailImage are silently dropped for plain views. The javadoc of this method promises them without any such restriction.

There is a second consequence. For an empty URI the library probably reports completion with a null bitmap. The current listener would then wrap null in a BitmapDrawable and replace the background with an empty drawable. The documented rule is "null vis keep view bitmap", so a blank drawable is not what it describes.

One alternative the code suggests is to drive plain views through displayImage with a view wrapper that writes to the background. That would also make them cancellable by stopLoading. But it changes how the target size is worked out and how tasks are tied to views. It also pulls in much more library behaviour than this need requires. The listener that already exists in the else branch is the natural place: it gets onLoadingStarted, onLoadingFailed and onLoadingComplete, and it can close over the three drawables.

So the listener grows two overrides. onLoadingStarted sets loadingImage when it is not null. onLoadingFailed sets imageLoadFailImage when it is not null. onLoadingComplete sets haveNoUrlImage when the bitmap is null and that image is given, and otherwise sets the bitmap as before. A null placeholder leaves the background alone, which matches the documented meaning. The Jelly Bean check for setBackground versus setBackgroundDrawable would otherwise appear four times. I move it into a small private helper that takes a Drawable and keep the existing "support for old api" comment with it. The comments that describe the else branch, the class summary and the method's javadoc must also say that plain views now get the placeholders.

Take a plain View with a gray loading drawable, no empty-URL image, a red failure drawable and a URL that fails to load. Today its background never changes during or after the attempt. With the new listener it turns gray as soon as loading starts, including during the delay, because onLoadingStarted fires before the delayed task runs. It turns red when the failure arrives.

For the second example, ImageAction calls bindView with three nulls and a URL. With a normal URL nothing changes apart from the shared helper doing the same background call. With an empty URL the background now stays as it is, instead of probably becoming an empty BitmapDrawable. ImageView callers, such as the pager's bindView(imgView, img), take the untouched branch.

Some edge cases. For a memory-cache hit, start and completion probably arrive back to back in the same call, so the loading image is replaced at once. onLoadingStarted runs on the caller's thread, as the ImageView placeholders already do, so bindView stays a main-thread call. The composite is a HashSet, so the order relative to the caller's and global listeners is unspecified, as before. Cancellation still does not apply to plain views.

A Robolectric test should bind a plain View with distinct loading and failure drawables. It should check the loading drawable right after the call, then check the failure drawable once a malformed data URI fails to decode. A third case should check that an empty URL with null placeholders leaves a preset background untouched.

@@ -4,9 +4,9 @@
  * pluggable ImageDownloader. Every bindView overload ends in the seven-argument one, which clones
  * the default options with per-call placeholders and delay. It merges the caller's listener and
  * all global listeners into one composite. ImageViews get a display task, and other views get the
- * bitmap as their background. The shorter overloads read defaultImageOptions before anything calls
- * init, so init must have run first. Cache lookup, scaling and JPEG compression helpers work on
- * plain Bitmaps.
+ * placeholders and the bitmap as their background. The shorter overloads read defaultImageOptions
+ * before anything calls init, so init must have run first. Cache lookup, scaling and JPEG
+ * compression helpers work on plain Bitmaps.
  */
 package com.dalrevan.xmcontainer.util;
 
@@ -207,6 +207,8 @@
 	 *  @param loadingImage the default image show when read image, null vis keep view bitmap
 	 *  @param haveNoUrlImage the default image show when imageUrl is null, null vis keep view bitmap
 	 *  @param imageLoadFailImage the default image show on load failed, null vis keep view bitmap
+	 *  <p>On a view that is not an ImageView these images and the loaded bitmap are set as its
+	 *  background.
 	 */
 	public static void bindView(View view, Drawable loadingImage,
 			Drawable haveNoUrlImage, Drawable imageLoadFailImage, final String imageUrl,
@@ -244,17 +246,26 @@
 		if(view instanceof ImageView)
 			ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view, options, listenerSet, imageLoadingProgressListener);
 		else {
-			// A plain View has no image slot, so an extra listener sets the loaded bitmap as its
-			// background when loading completes.
+			// A plain View has no image slot, so an extra listener sets the placeholders and the
+			// loaded bitmap as its background; a null placeholder keeps the current background.
 			listenerSet.add(new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String imageUri, View view2) {
+					if(loadingImage!=null) setViewBackground(view, loadingImage);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view2,
+						FailReason failReason) {
+					if(imageLoadFailImage!=null) setViewBackground(view, imageLoadFailImage);
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view2,
 						Bitmap loadedImage) {
-					//support for old api
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-						view.setBackground(new BitmapDrawable(loadedImage));
+					// An empty imageUrl completes without a bitmap.
+					if(loadedImage==null){
+						if(haveNoUrlImage!=null) setViewBackground(view, haveNoUrlImage);
 					}else {
-						view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+						setViewBackground(view, new BitmapDrawable(loadedImage));
 					}
 				}
 				});
@@ -267,6 +278,15 @@
 		//only display tasks bound to an ImageView can be cancelled
 		if(view instanceof ImageView){
 			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
+	}
+	/** Sets the drawable as the view's background with the call the running API level offers. */
+	private static void setViewBackground(View view, Drawable drawable){
+		//support for old api
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(drawable);
+		}else {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 	/** call it when stop use any view */
